Full-screen progress requests made while fragment transactions are not allowed are not honoured faithfully. A held show request always comes back with a non-white background and no colour, whatever the caller asked for. A hide followed by a show, while the progress screen is still up, ends with it dismissed on resume. A held request is also forgotten if the activity is recreated first, so a finished operation can leave its progress screen up. Held requests should keep their look, follow the most recent call, and survive recreation as the progress dialog already does.

The activity may only touch the full-screen progress fragment between onResumeFragments and onPause, and mAllowFragment tracks that window. Outside it, showProgressFragment and hideProgressFragment write SHOW or HIDE into fragmentState, and onResumeFragments acts on that value later. The idea is sound, but a single int is too little to carry what the caller asked for, and three separate faults follow from how it is written, kept and replayed.

The first fault is the lost look. showProgressFragment takes whiteBackground and an optional backgroundColor, yet the branch for a closed window stores only SHOW. The replay then has nothing to work from and calls showProgressFragment(false), so every deferred request gets the same appearance. The Javadoc even records this as the behaviour. A screen that asks for progress during creation is probably the most common case of a deferred request, so the arguments are dropped just where they are likely to be used.

Take showProgressFragment(true) called before onResumeFragments. Today fragmentState becomes SHOW, which is 1, and the replay ends in newInstance(false, true, null). With the arguments held next to the state, the replay ends in newInstance(true, true, null). Likewise showProgressFragment(false, 0xFF336699) currently loses the colour and gets null, and it should reach newInstance with that same integer. I only pass the number through, so it does not matter here how the fragment interprets it.

The second fault is about order. The Javadoc on hideProgressFragment says the last request made while fragments are not allowed wins, but showProgressFragment checks isProgressShown() first and returns before it looks at fragmentState. Suppose the fragment is visible, the activity pauses, and hide is called and then show. The hide leaves HIDE, which is 2, the show returns early, and the replay dismisses a progress screen that the latest call wanted to keep.

There are two ways to mend that. I could move the mAllowFragment check ahead of the visibility check, so that the show always records SHOW. I prefer to keep the early return and have it clear whatever is held. If the fragment is already up, the right outcome is that nothing needs to happen on resume, and an empty request says exactly that.

The choice matters once requests survive recreation. A SHOW recorded for a fragment that is already up would be restored beside the fragment that the fragment manager brings back itself. Early in the new activity's life that fragment may not yet count as visible, because its window has probably not been attached, so the replay could add a second one. Clearing the request avoids creating that situation, and the fragment already on screen keeps the look it has.

The third fault is recreation. fragmentState is a plain field, and onSaveInstanceState writes nothing about it, while the ProgressDialog has its restoreProgress path. If work finishes while the activity is paused and the hide is held, a rotation or process death before the next resume discards the HIDE. The fragment manager normally restores its dialog fragment, so the progress screen returns with nobody left to dismiss it. A held SHOW is lost in the same way, except that there the screen never appears.

So the held request goes into the saved state. I write the request value whenever it is not NONE, and the look only for SHOW, because a hide has none. The colour key is present only when a colour was given, so a missing key comes back as null rather than as 0, which is a valid integer colour. The three keys carry a progressFragment prefix, which should keep them clear of anything a subclass stores in the same bundle. A bundle without the request key reads as NONE and leaves the fields alone.

Restoring belongs at the top of the savedState != null branch in onCreate. mAllowFragment is still false in a new instance, so the restored request simply waits for onResumeFragments like any other. Code in a subclass that runs after super.onCreate can still call show or hide and replace it, so the newest call keeps winning. Saving sits just before super.onSaveInstanceState. Screens that override these methods, such as the doctor editor, already call through to super, so they need no change of their own.

For structure I considered a small request class in place of the int, but the file keeps its other progress state in plain fields, and two extra fields next to fragmentState fit that better. What I do want is one place that writes all three together, so that a colour from an old request cannot linger behind a later one. Holding and clearing therefore go through the same helper, with clearing being a hold of NONE. Saving and restoring sit beside it, so the keys are used in one spot.

In onResumeFragments the flag is still set before the replay, so the replayed call runs immediately. The held look is read as the arguments of that call, before the method clears the fields, so the values reach newInstance intact. The clearing also covers a case that is untidy today: if the fragment turns out to be visible when a SHOW is replayed, the early return leaves fragmentState at SHOW, and the next resume would try it again. Clearing in the early return ends that.

Callers see no change in signatures, and a request made while fragments are allowed still shows or dismisses at once. What they will notice is that a deferred white or coloured request now looks the way it was asked for. Any screen that has quietly come to rely on the plain look after a deferral will look different, which is the intent. A held show also now appears after recreation, so the new instance has to receive the matching hide. A fragment that was already up before recreation asks the same of it, so this is no new kind of obligation.

Some limits remain. A request made after the state has been saved cannot reach the bundle; it stays in the fields and works only if the same instance resumes. Two shows in quick succession while fragments are allowed are handled as before, since that is a separate matter. I also still have to check that dismissFragment copes with a fragment that has just been restored, because a restored HIDE runs right after super.onResumeFragments.

Tests should pin the replayed arguments for a white request, for a coloured one and for one without a colour. They should then hold a hide followed by a show over a visible fragment and expect it to remain after resume, with the reverse order ending in a dismissal. Finally, they should recreate the activity with a held HIDE over a visible fragment and expect no progress screen, and recreate it with a held coloured SHOW and expect exactly one fragment in that colour. A recreation with nothing held should put none of the new keys in the bundle.

@@ -4,9 +4,9 @@
  * It keeps event-bus and shared-preference listeners registered only while resumed. It runs two
  * kinds of progress UI, a ProgressDialog that survives recreation through the saved state and a
  * full-screen fragment whose show and hide requests are held while fragment transactions are not
- * allowed. It gates startActivity on the app's inactive flag and restarts or finishes itself when
- * the inactive-process broadcast arrives. Every lifecycle step is also forwarded to an optional
- * ActivityCallbacks.
+ * allowed; a held request survives recreation the same way. It gates startActivity on the app's
+ * inactive flag and restarts or finishes itself when the inactive-process broadcast arrives. Every
+ * lifecycle step is also forwarded to an optional ActivityCallbacks.
  */
 package com.zallavia.android.base.activities;
 
@@ -64,11 +64,27 @@
     private static final int NONE = 0;
     private static final int SHOW = 1;
     private static final int HIDE = 2;
+
+    /**
+     * Saved-state keys of the held full-screen-fragment request. The colour key is present only
+     * when the request named a colour.
+     */
+    private static final String STATE_FRAGMENT_REQUEST = "progressFragmentRequest";
+    private static final String STATE_FRAGMENT_WHITE_BACKGROUND = "progressFragmentWhiteBackground";
+    private static final String STATE_FRAGMENT_BACKGROUND_COLOR = "progressFragmentBackgroundColor";
+
     protected ProgressDialog progressDialog;
 
     private boolean isBusRegistered;
 
     private int fragmentState = NONE;
+
+    /**
+     * Look of the held show request; meaningful only while fragmentState is SHOW.
+     */
+    private boolean mPendingWhiteBackground;
+    @Nullable
+    private Integer mPendingBackgroundColor;
 
     /**
      * True only from onResumeFragments until onPause; while false, fragment show and hide calls
@@ -108,6 +124,9 @@
         // A saved state whose restoreProgress flag is true means a dialog was open when state was
         // saved; onResume will reopen it with the saved text, falling back to message_pleasewait.
         if (savedState != null) {
+            // A fragment request still held when state was saved waits for onResumeFragments again.
+            restoreFragmentRequest(savedState);
+
             if (savedState.getBoolean("restoreProgress", false)) {
                 mProgressText = savedState.getInt("progressText", R.string.message_pleasewait);
                 mShowProgressInOnResume = true;
@@ -193,19 +212,21 @@
     }
 
     /**
-     * Returns at once if a fragment with this tag is already visible. Before onResumeFragments it
-     * only records SHOW, which onResumeFragments later replays with whiteBackground false and no
-     * colour.
+     * If a fragment with this tag is already visible, it stays as it is and any held request is
+     * dropped. Before onResumeFragments the request is only held together with its look, and
+     * onResumeFragments later replays it with the same arguments.
      */
     public void showProgressFragment(boolean whiteBackground, @Nullable Integer backgroundColor) {
         if (isProgressShown()) {
+            // A hide held since the pause must not dismiss the fragment this call wants to keep.
+            clearFragmentRequest();
             return;
         }
 
         if (!mAllowFragment) {
-            fragmentState = SHOW;
+            holdFragmentRequest(SHOW, whiteBackground, backgroundColor);
         } else {
-            fragmentState = NONE;
+            clearFragmentRequest();
             FullScreenDialogFragment.newInstance(whiteBackground, true, backgroundColor)
                     .show(getSupportFragmentManager(), FullScreenDialogFragment.class.getSimpleName());
         }
@@ -213,15 +234,56 @@
 
     /**
      * Mirrors the show path. The last request made while fragments are not allowed wins: show then
-     * hide while paused leaves HIDE.
+     * hide while paused leaves HIDE, and hide then show keeps or shows the fragment.
      */
     public void hideProgressFragment() {
         if (!mAllowFragment) {
-            fragmentState = HIDE;
+            holdFragmentRequest(HIDE, false, null);
         } else {
-            fragmentState = NONE;
+            clearFragmentRequest();
             FullScreenDialogFragment.dismissFragment(this);
         }
+    }
+
+    /**
+     * The only writer of the held request, so the look of an older request never outlives it.
+     */
+    private void holdFragmentRequest(int request, boolean whiteBackground, @Nullable Integer backgroundColor) {
+        fragmentState = request;
+        mPendingWhiteBackground = whiteBackground;
+        mPendingBackgroundColor = backgroundColor;
+    }
+
+    private void clearFragmentRequest() {
+        holdFragmentRequest(NONE, false, null);
+    }
+
+    private void saveFragmentRequest(Bundle outState) {
+        if (fragmentState == NONE) {
+            return;
+        }
+
+        outState.putInt(STATE_FRAGMENT_REQUEST, fragmentState);
+        if (fragmentState == SHOW) {
+            outState.putBoolean(STATE_FRAGMENT_WHITE_BACKGROUND, mPendingWhiteBackground);
+            if (mPendingBackgroundColor != null) {
+                outState.putInt(STATE_FRAGMENT_BACKGROUND_COLOR, mPendingBackgroundColor);
+            }
+        }
+    }
+
+    private void restoreFragmentRequest(Bundle savedState) {
+        int request = savedState.getInt(STATE_FRAGMENT_REQUEST, NONE);
+        if (request == NONE) {
+            return;
+        }
+
+        // A missing colour key means no colour was given, which differs from the colour 0.
+        Integer backgroundColor = null;
+        if (savedState.containsKey(STATE_FRAGMENT_BACKGROUND_COLOR)) {
+            backgroundColor = savedState.getInt(STATE_FRAGMENT_BACKGROUND_COLOR);
+        }
+        holdFragmentRequest(request, savedState.getBoolean(STATE_FRAGMENT_WHITE_BACKGROUND, false), backgroundColor);
     }
 
     public boolean isProgressShown() {
@@ -232,11 +294,11 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // The flag is set before the replay, so the replayed call takes the immediate branch and
-        // resets fragmentState to NONE.
+        // The flag is set before the replay, so the replayed call runs at once and clears the
+        // held request.
         mAllowFragment = true;
         if (fragmentState == SHOW) {
-            showProgressFragment(false);
+            showProgressFragment(mPendingWhiteBackground, mPendingBackgroundColor);
         } else if (fragmentState == HIDE) {
             hideProgressFragment();
         }
@@ -307,6 +369,9 @@
             // if the activity is not recreated.
             mShowProgressInOnResume = true;
         }
+
+        // The held request stays in the fields too, in case this same instance resumes.
+        saveFragmentRequest(outState);
 
         super.onSaveInstanceState(outState);
 
